Users often need to quote an order number, for example to customer service, but in the order list it is plain text that cannot be selected. Today they have to open the order and copy it by hand. Long-pressing the order number in a list row should copy only the number, without the "订单编号：" prefix, to the clipboard and give a short confirmation. An order with no number should not be copied. Screens that show the same list in another context should be able to turn this off. Both screens that build the adapter should keep working unchanged.

In convert, the order number is written once into R.id.item_order_no as the prefix "订单编号：" joined with item.ordersn. Nothing else is attached to that view, so the number is display-only. It is the identifier a user most needs to pass on, and there is no way to lift it off the screen. The gap sits in the row binding, so the fix belongs in this adapter and not in each activity.

I want a long press rather than a tap. A tap on the row's goods already navigates to the detail screen, and a long press is the usual Android gesture for copying. The copied text must be the bare number, not the label. For an order whose ordersn is "2019052012345", the view shows "订单编号：2019052012345", and the clipboard should receive "2019052012345". Today the same long press does nothing at all.

The listener has to be set on every bind. RecyclerView reuses row views, and the header comment already relies on resetting per-bind state for that reason. The long-click closure captures item, so a reused view that kept an old listener would copy the number of a different order. Setting a fresh listener in convert, next to the setText call, keeps the copied value tied to the order the row shows now.

I also want the feature to be switchable, because a host screen might already offer its own copy action or want the header inert. I add a boolean field that defaults to true, plus a public setter that returns the adapter. MyOrderActivity and OrderSearchActivity construct the adapter through the three-argument constructor, and that constructor stays untouched, so both get the new behaviour with no change on their side. Adding a constructor parameter instead would force both call sites to change for an option most screens will leave on. The setter calls notifyDataSetChanged so rows that are already bound pick up the new setting.

When the option is off, clearing the listener alone is not enough. setOnLongClickListener marks a view long-clickable, and passing null does not undo that. So the disabled branch also calls setLongClickable(false). Otherwise a recycled header would still show long-press feedback with nothing behind it.

The copying lives in a small package-private method that takes the raw ordersn. It runs the value through FixValues.fixStr2, which the file already uses to normalise server strings and which probably turns null into an empty string. I still guard against null and blank results. In that case the method returns false, so the long press is not consumed and no empty clip or misleading toast appears. An order whose ordersn is null currently shows "订单编号：null". After this change that row still shows the same text, but a long press copies nothing.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE. The constructor comment already notes that mContext is set before any row is bound, so it is safe to use here. getSystemService may in principle return null, so I return false in that case rather than risk a crash inside a touch handler. The clip is a plain-text ClipData labelled "订单编号". A short Toast saying "订单编号已复制" confirms the copy, since on older Android versions the system shows no confirmation of its own. That needs imports for ClipData, ClipboardManager and Toast. They come from the platform, and the file already imports from android.content and android.widget.

Nothing else in the row changes. bindView and bindPrice still receive the same status, position and item, and the badge, goods list and detail navigation stay as they are. No callback is added to OnItemBtnClickListener, so existing implementations in both activities still compile without new methods. The class header comment now gains one sentence describing the long press and the fact that it can be turned off, so it stays accurate.

One smaller point: R.id.item_order_no is probably a TextView inside the row header and not the row root. Attaching a long-click listener there should therefore not interfere with the goods RecyclerView's item clicks or the status buttons. That still has to be checked against item_order if the layout ever wraps the number in a clickable container.

A test should check that, for an order with ordersn "2019052012345", a long press on item_order_no puts exactly "2019052012345" on the primary clip and returns true. For an order with a null or blank ordersn, it should check that the clipboard is left alone and the handler returns false. After setCopyOrderNoEnabled(false) and a rebind, the view should report isLongClickable() as false. A reuse case should bind one view first to order A and then to order B, and confirm that a long press copies B's number.

@@ -6,10 +6,13 @@
  * construction, along with the row position and the order. Tapping any goods row opens the order
  * detail screen through ARouter with the order id. Because RecyclerView reuses row views, bindView
  * first resets colours, backgrounds, enabled state and the countdown before a status branch
- * applies its own settings.
+ * applies its own settings. Long-pressing the order number copies the bare number to the clipboard,
+ * unless the host screen turns that off through setCopyOrderNoEnabled.
  */
 package com.milario.component.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,11 @@
      * overwrites it.
      */
     OrderItemAdapter itemAdapter;
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default, so
+     * screens using the plain constructor get it without changes.
+     */
+    boolean copyOrderNoEnabled = true;
 
     public OrderAdapter(Context mContext,List<OrderEntity> datas, OnItemBtnClickListener listener) {
         super(R.layout.item_order,datas);
@@ -81,6 +90,20 @@
         }
 
         helper.setText(R.id.item_order_no,"订单编号："+item.ordersn);
+        TextView tvOrderNo = helper.getView(R.id.item_order_no);
+        // Set or cleared on every bind, so a reused row never copies the number of an earlier order.
+        if (copyOrderNoEnabled) {
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(item.ordersn);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that flag is reset too.
+            tvOrderNo.setOnLongClickListener(null);
+            tvOrderNo.setLongClickable(false);
+        }
 
         // A new layout manager and adapter are attached on every bind, so the nested list never
         // keeps goods from the order this view showed before.
@@ -123,6 +146,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the long-press copy of the order number on or off and rebinds the visible rows.
+     */
+    public OrderAdapter setCopyOrderNoEnabled(boolean enabled) {
+        this.copyOrderNoEnabled = enabled;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Copies the bare order number, without the 订单编号 prefix, and confirms with a toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    boolean copyOrderNo(String orderSn){
+        String orderNo = FixValues.fixStr2(orderSn);
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
